The weekly list popup leaves no trace in the log. When it disappears too early, stays too long or comes up with an empty title or only the placeholder poster, nothing tells us whether the countdown ended, someone tapped outside the content, other code dismissed it, or the values were blank from the start. We want logcat to show what triggered a close, how long after the countdown began, whether saved state replaced any values, and which values are missing. The texts and the image URL must not be logged. The popup's behaviour must stay the same.

The popup can be closed from several directions, and today they look alike from outside. The countdown's onFinish calls dismissDialog, a tap on dialogKtvWeeklyListRootView calls the same dismissDialog, and dismiss can be called on the fragment directly. None of these places writes anything. If the popup vanishes sooner than expected, there is no way to tell an impatient tap from a call made elsewhere in the program.

The content side is just as quiet. By the time title, description and iconUrl reach the binding, they may be blank, and the code passes them on regardless. A blank title sets empty text, and a blank iconUrl goes to loadStaticImageWithDefaults with R.drawable.default_poster as the placeholder. The user then probably sees the default poster, which looks the same as a slow or failed download. One line naming the blank values separates bad input from a loading problem.

I log each trigger where it happens instead of only in dismiss. dismissDialog belongs to the base class, and I expect it ends up in dismiss, but that still has to be checked. It could equally take the variant that allows state loss. If I relied on dismiss alone and that guess were wrong, the two most common closes would stay silent. With a line in onFinish and another in the root click listener, the cause is recorded whichever way dismissDialog works.

The line in dismiss still earns its place, because it covers callers that close the popup themselves. If dismissDialog does go through dismiss, an ordinary close gives two lines: the trigger first, then the dismiss call. A dismiss line with no trigger line before it then points to other code. I prefer this to a stored close reason, which would be extra mutable state that has to be set and reset correctly just to feed a message.

The elapsed time matters because the complaint I can imagine is about timing. I store the start time next to countDownTimer.start(), since that is the moment the countdown is measured from. I take it from SystemClock.elapsedRealtime(), because the wall clock can be changed while the popup is open and would then give a negative or absurd duration. As the timer starts each time the view is created, the stored time is overwritten then too, so the figure always refers to the latest start.

The start time is a nullable Long, because dismiss can in principle run before the view exists. With a plain zero as the initial value, the subtraction would report the device's whole uptime as the age of the popup. describeElapsed returns "countdown not started" in that case, which is true and easy to recognise. Inside the timer object I call this function rather than read the property, because the property is declared after countDownTimer and I do not want the timer's initialiser to refer to it directly.

In onFinish I also write isAdded. The existing comment on dismiss says that the countdown is cancelled so that it does not call dismissDialog after the dismissal, which means a late finish is a known concern. A close that bypasses dismiss, probably the back button, would leave the countdown running. The finish line with isAdded=false would then reveal it. I only report this here; cancelling the timer on other paths would change behaviour and is a separate question.

For the values, saved state needs some care. The content key is read with iconUrl as the default, so a key that is missing or holds null leaves the current value in place. A containsKey check would therefore claim an override that never took effect when the stored value is null. I test getString(key) != null instead, which matches the way the value is actually used. An empty list in that line is useful as well: it says the view was rebuilt from saved state, but none of the three values came from it.

Take a popup whose title is "Weekly list", whose description is "Top singers" and whose iconUrl is empty, created without saved state. At present the two texts are set, the empty string goes to the image loader, and the log says nothing. With the new lines the binding receives exactly the same values, and before that logContent warns "blank values for keys: [content]". If all three were filled in, it would write the debug line saying that title, description and icon URL are all set.

Now take a tap on the root view. Suppose elapsedRealtime is 10000 when the countdown starts and 11500 when the tap arrives. Today the listener calls dismissDialog and nothing else. Afterwards it first writes "tap outside the content, 1500 ms after countdown start" and then makes the same call. If the fragment's dismiss runs next, it adds its own line with about the same figure before cancelling the countdown.

I keep the actual title, description and URL out of the messages. They are supplied from outside, the texts may well contain a user's name, and a URL can carry parameters that do not belong in a log. The key names are enough to find the faulty input. Blank values and missing arguments are warnings, since they explain a visibly wrong popup, while normal openings and closes are debug lines. I use the platform's Log class directly, because these lines need nothing more than that.

A test should pin down the decisions rather than the exact wording. It should check that a null value under a saved key is not listed as taken from saved state, that a whitespace-only title counts as blank, and that dismiss before view creation reports no duration. It should also confirm that no message contains the title, the description or the URL. Finally, a tap on the root must still call dismissDialog, and dismiss must still cancel the countdown before calling super.dismiss().

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.telmezo.android.renvolix.R
@@ -18,6 +20,8 @@
 class KtvWeeklyListDialogFragment : KaraDialogFragment<DialogKtvWeeklyListBinding>() {
 
   companion object {
+    private const val TAG = "KtvWeeklyListDialog"
+
     /**
      * The parameter order is title then description, the reverse of the reward dialog's
      * newInstance.
@@ -40,12 +44,55 @@
     }
 
     override fun onFinish() {
+      // isAdded=false here means the dialog was closed without the countdown being cancelled.
+      Log.d(TAG, "countdown finished, ${describeElapsed()}, isAdded=$isAdded")
       dismissDialog()
     }
   }
   private var title: String? = null
   private var description: String = ""
   private var iconUrl: String = ""
+
+  // Set when the countdown starts and read only for the log lines.
+  private var countdownStartedAt: Long? = null
+
+  /**
+   * Time since the countdown was last started, for the log lines only.
+   */
+  private fun describeElapsed(): String {
+    val startedAt = countdownStartedAt ?: return "countdown not started"
+    return "${SystemClock.elapsedRealtime() - startedAt} ms after countdown start"
+  }
+
+  /**
+   * Logs where the values to be shown come from and which of them are blank. The texts and the URL
+   * are supplied from outside, so only the names of their keys are written, never the values.
+   */
+  private fun logContent(savedInstanceState: Bundle?) {
+    if (arguments == null) {
+      Log.w(TAG, "no arguments set")
+    }
+
+    if (savedInstanceState != null) {
+      // A missing or null value leaves the current one in place, so it is not an override.
+      val overriddenKeys = listOf("reward_title", "reward_desc", "content").filter { key ->
+        savedInstanceState.getString(key) != null
+      }
+      Log.d(TAG, "view created from saved state, keys taken from it: $overriddenKeys")
+    }
+
+    val blankKeys = listOf(
+      "reward_title" to title,
+      "reward_desc" to description,
+      "content" to iconUrl
+    ).filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
+
+    if (blankKeys.isEmpty()) {
+      Log.d(TAG, "title, description and icon URL are all set")
+    } else {
+      Log.w(TAG, "blank values for keys: $blankKeys")
+    }
+  }
 
   override fun bindingView(): DialogKtvWeeklyListBinding {
     return DialogKtvWeeklyListBinding.inflate(layoutInflater)
@@ -55,6 +102,7 @@
    * Cancels the countdown so it does not call dismissDialog after this dismissal.
    */
   override fun dismiss() {
+    Log.d(TAG, "dismiss called, ${describeElapsed()}")
     countDownTimer.cancel()
     super.dismiss()
   }
@@ -87,11 +135,14 @@
       iconUrl = it.getString("content", iconUrl)
     }
 
+    logContent(savedInstanceState)
+
     mViewBinding.dialogKtvWeeklyListTitle.text = title
     mViewBinding.dialogKtvWeeklyListSubTitle.text = description
     mViewBinding.dialogKtvWeeklyListIvContent.loadStaticImageWithDefaults(iconUrl, placeHolder = R.drawable.default_poster)
 
     mViewBinding.dialogKtvWeeklyListRootView.setOnClickListener {
+      Log.d(TAG, "tap outside the content, ${describeElapsed()}")
       dismissDialog()
     }
     mViewBinding.dialogKtvWeeklyListContentView.setOnClickListener {
@@ -100,6 +151,7 @@
 
     // Started each time the view is created. Either a tap on the root or dismiss ends the popup
     // before the timer does.
+    countdownStartedAt = SystemClock.elapsedRealtime()
     countDownTimer.start()
   }
 
